Hovering a clipboard list row sometimes highlights the wrong row. Each row's hit band is always taller than the spacing between rows: the icon height plus padding already comes to 0.2 against a row step of 0.195. As a result, the top sliver of every row is claimed by the row above it. The hit test also accepts any row count it is given, so a count longer than one page would produce hit bands below the last drawn row, down into the progress section. The list hit test should match exactly the rows that are drawn on a page, and no two rows should claim the same point.

The row hit test in rowAt works in the board's local space. It first rejects points outside the column horizontally, with 0.02 of slack. It then walks the rows from index 0 upward. For each row it computes a top edge of ROW_TOP − i·ROW_STEP + 0.03 and a band height of max(line, ICON) + 0.04, where line is the font's line height times TEXT. A point whose ly lies between top − band and top, inclusive on both ends, is reported as that row.

The trouble lies in the band height. ICON is 0.160, so max(line, ICON) is never below 0.160 and the band is never below 0.2. ROW_STEP is 0.195. Every band is therefore at least 0.005 taller than the distance between neighbouring row tops, and adjacent bands always overlap. The comment inside the loop already admits this and describes the overlap as resolved by loop order, with the lower index winning. But the point in question sits at the top of row i+1's band, so the cursor is over the next row and the row above it is picked. That is a real, if thin, mis-hit: the first 0.005 of every row below the first belongs to its neighbour. With a taller font line the overlap grows, because the band follows the line height while the step stays fixed.

Take the common line of 0.1125 as an example. The band is 0.2. Row 0 covers 0.53..0.73 and row 1 covers 0.335..0.535. A cursor at ly = 0.532 lies inside row 1's band, yet the loop checks row 0 first, finds 0.532 ≥ 0.53, and returns 0.

The second weakness is the row count. rowAt takes rows from the caller and loops up to it with no upper limit. The list is paged at ROWS_PER_PAGE, and ROW_TOP and ROW_STEP are shared with the list drawing, so at most six rows are ever drawn per page. If a count of eight were passed, rows 6 and 7 would get hit bands. Row 6's top is 0.70 − 1.17 + 0.03 = −0.44, and its band runs down to −0.64. That region lies past the last drawn row and reaches the item progress section that Rows.of lays out below the list. Today the count comes from the current page's rows, which are probably capped at a page already. Still, the hit test should not depend on that to stay inside the drawn list.

For the overlap I want the bands to tile. Each row should own a strip no taller than ROW_STEP, starting at the same top edge as today. I cap the band at ROW_STEP with Math.min over the existing max(line, ICON) + 0.04 expression, rather than dropping that expression and using ROW_STEP outright. With today's constants the cap always applies, since 0.2 > 0.195. Keeping the expression means a future smaller ICON or a larger ROW_STEP brings back the tighter band around the content instead of silently widening it.

With the band capped at ROW_STEP, neighbouring bands share exactly one edge. To give that edge a single owner I make the bottom of each band open: ly must be greater than top − band rather than greater or equal. A point at the shared edge then falls to the row below, whose closed top edge includes it. That matches the intent of each row owning the strip beneath its own top. Loop order no longer decides anything, because no point can satisfy two rows' conditions, apart from float rounding at the shared edge.

There is an alternative the code itself hints at. Since the bands are now uniform, the row could be computed directly by dividing (ROW_TOP + 0.03 − ly) by ROW_STEP and flooring the result. I prefer to keep the loop. If the band ever ends up shorter than the step again, which is exactly the case the retained max(...) expression is for, the division would need a second containment check anyway. The loop runs at most six times, and it keeps the shape of the existing code.

For the row count I clamp the loop bound to Math.min(rows, ROWS_PER_PAGE). The existing early return for rows <= 0 stays as it is, so an empty column still returns −1 before any font work. A count of one to six behaves exactly as before except for the band edges. A larger count is treated as a full page.

To keep the two geometric facts readable I pull them into small private helpers. One gives a row's hit top and one gives the band height. The 0.03 lift above ROW_TOP becomes a named private constant next to the other row constants, so the helper does not repeat a bare literal. All of these are private, so nothing any caller uses changes name or signature. rowAt keeps its exact parameter list and still returns −1 for a miss. zoneAt, pages, Rows and all the public constants stay untouched, so the list drawing, the paging buttons and the progress bars are unaffected.

Under the new lines the same line of 0.1125 gives a band of min(0.2, 0.195) = 0.195. Row 0 covers (0.535, 0.73], the bottom edge open, and row 1 covers (0.34, 0.535]. The cursor at 0.532 now returns 1, the row it actually sits on. A cursor at 0.533 returns 1 where it used to return 0. At the far end, row 5 still has its top at 0.70 − 0.975 + 0.03 = −0.245 and now ends at −0.44 instead of −0.445, so the last row's hit area shrinks by the same 0.005 at its bottom.

For the oversized count, eight rows with ly = −0.5 currently return 6, because −0.5 lies within −0.64..−0.44. With the clamp, the loop stops after row 5, whose band ends at −0.44, and the call returns −1.

The comment inside the loop describes the overlap and the lower-index rule. That becomes false, so I rewrite it to give the capped band and the new ranges for the 0.1125 example. The method's javadoc gets a short paragraph saying that only a page's worth of rows can be hit and that the bands touch without overlapping. The file header says rowAt shares ROW_TOP and ROW_STEP with the drawing; I extend that sentence to mention that its bands never overlap, so the header stays an accurate summary.

Edge cases worth a thought: a ly exactly at a row's top still belongs to that row, because the top stays inclusive. A ly exactly at row 0's top, 0.73, still hits row 0. The horizontal slack and the rows <= 0 guard are unchanged. Because each band edge is computed in float from two different expressions, the shared edge may differ by an ulp between the two rows. That can leave an ulp-wide gap or overlap there, which does not matter for a cursor position.

A test should pin down a few values with a font of line height 9, giving a line of 0.1125. ly = 0.532 must give row 1, ly = 0.6 must give row 0, and ly = 0.36 must give row 1. ly = −0.3 must give row 5, and ly = −0.45 must give −1. Passing rows = 8 with ly = −0.5 must give −1. Passing rows = 3 with ly = −0.1 must give −1, since row 4 would be the first to cover it. It should also check that no ly between −0.44 and 0.73 maps to a row other than the one whose strip contains it.

@@ -4,7 +4,8 @@
  * order column from 0.09 to 1.65, each COL_SPAN wide with a COL_GAP of 0.18 between them. Rows
  * computes the lower stack of labels, bars and buttons from the font's line height, and zoneAt
  * checks a point against those button rows. rowAt and pages share ROWS_PER_PAGE, ROW_TOP and
- * ROW_STEP with the list drawing.
+ * ROW_STEP with the list drawing. rowAt only answers for the rows a page can draw, and gives each
+ * of them a hit band no taller than ROW_STEP, so neighbouring rows never claim the same point.
  */
 package com.privino.thedreamtable.client.clipboard;
 
@@ -54,6 +55,11 @@
     public static final float ROW_TOP = 0.70F;
     public static final float ROW_STEP = 0.195F;
     public static final float ICON = 0.160F;
+
+    /**
+     * How far a row's hit band starts above its ROW_TOP line.
+     */
+    private static final float ROW_HIT_LIFT = 0.03F;
 
     public static final float TITLE_Y = 1.02F;
     public static final float COLUMN_Y = 0.82F;
@@ -110,23 +116,45 @@
 
     /**
      * Row index under the cursor, or -1.
+     *
+     * <p>
+     * Only the first ROWS_PER_PAGE rows can be hit, since a page draws no more than that. Each
+     * row's band starts ROW_HIT_LIFT above its ROW_TOP line and is at most ROW_STEP tall, so the
+     * bands of neighbouring rows touch but never overlap. A band's top edge is inclusive and its
+     * bottom edge exclusive, so a point on a shared edge belongs to the row below it.
+     * </p>
      */
     public static int rowAt(class_327 font, double lx, double ly, int rows, float left, float right) {
         if (rows <= 0 || lx < left - 0.02 || lx > right + 0.02) {
             return -1;
         }
-        // Each row's hit band is the taller of a text line and the icon, plus 0.04.
-        float band = Math.max(font.field_2000 * TEXT, ICON) + 0.04F;
-        for (int i = 0; i < rows; i++) {
-            // Example, with a line of 0.1125: the band is 0.2, so row 0 covers 0.53..0.73 and row
-            // 1 covers 0.335..0.535. In the 0.005 overlap the lower index wins, because the loop
-            // tests rows in ascending order.
-            float top = ROW_TOP - i * ROW_STEP + 0.03F;
-            if (ly <= top && ly >= top - band) {
+        int count = Math.min(rows, ROWS_PER_PAGE);
+        float band = rowBand(font);
+        for (int i = 0; i < count; i++) {
+            // Example, with a line of 0.1125: the band is capped at 0.195, so row 0 covers
+            // 0.535..0.73 and row 1 covers 0.34..0.535. The bottom edge is open, so a point at
+            // 0.535 is row 1 and no point is claimed by two rows.
+            float top = rowTop(i);
+            if (ly <= top && ly > top - band) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Top edge of row i's hit band.
+     */
+    private static float rowTop(int i) {
+        return ROW_TOP - i * ROW_STEP + ROW_HIT_LIFT;
+    }
+
+    /**
+     * Height of a row's hit band: the taller of a text line and the icon, plus 0.04, but never
+     * more than ROW_STEP, so one row's band cannot reach into the next.
+     */
+    private static float rowBand(class_327 font) {
+        return Math.min(Math.max(font.field_2000 * TEXT, ICON) + 0.04F, ROW_STEP);
     }
 
     /**
